When the app details screen stays blank, or the "same category" list at the bottom never fills, there is nothing in the log to say why. Both network callbacks in the details activity only call printStackTrace on errors. When the server answers but the result is missing or marked unsuccessful, they say nothing at all. Nothing records which app or category id was requested.

I'd like the log to show the following, tagged so it can be filtered:
- each details and recommendations request, with the id it was made for,
- what came back,
- why a response was not used.

The screen's behaviour must not change.

The activity makes two requests through PayRequest. loadAppDetails fetches one app by appid. On a usable result it builds the download dialog, loads images, updates the UI and then calls initSiftApp. initSiftApp fetches the apps of the same sortid and, on success, schedules the list binding through a Handler. Both callbacks share the same shape. A try block parses a ResultData and acts only if it is non-null and getSuccess() is true. The catch and onFailure both just call e.printStackTrace().

This leaves three gaps, and each one leaves the screen quietly empty.

First, the success branch has no else. A response that parses to null, or whose success flag is false, is dropped without a trace. The http code passed into onSuccess is never looked at.

Second, printStackTrace writes to standard error with no tag and no context. A failure cannot be tied to this screen or to the appid or sortid that caused it.

Third, nothing records that a request was sent at all. The missing log line for "no response" is therefore indistinguishable from "request never issued".

That last point matters here because onCreate only calls loadAppDetails under a network-state condition. Knowing whether the request went out is the first thing one wants to check.

I plan to use android.util.Log with a private static final TAG constant set to the class name. That is the platform logger and needs only one import. It gives filterable, levelled output.

Each callback then gets:
- a Log.d line before enqueue, naming the id,
- a Log.d line on a used result,
- a Log.w in a new else branch, reporting the http code and whether resultData was null or merely unsuccessful,
- Log.e with the throwable in the catch and in onFailure, replacing printStackTrace.

I considered adding a small helper to format these messages. With only two call sites, and messages that differ in which id they name, inline calls read more plainly.

I deliberately do not log payRequest.url or the response body. The url is assembled from decoded pieces I have no reason to print. The body may be large, so I only report what the code already knows: the id, the http code, and counts.

Some details need care so that logging changes nothing:
- In initSiftApp, fromJsonType might return null. The count in the debug line is guarded and reports 0 in that case, rather than throwing inside the try and flipping the path into the catch.
- In loadAppDetails, the success log reads appListBean.getDownloadUrls().size(). I place it right after buildDownloadDialog(), which already calls exactly that. If it were null the exception would already have happened there, so the new line cannot introduce a new failure point.
- The catch in loadAppDetails covers buildDownloadDialog, loadImagesSafely and updateUI as well as parsing. Its message therefore says "failed to handle" rather than "failed to parse", so it does not mislead.
- Control flow otherwise stays the same. The else branches only log. The Handler scheduling and the initSiftApp call keep their positions.

Two examples show the difference.

Take appid "123", where the server answers with code 200 and a ResultData whose success is false. Today onSuccess parses it, the if fails, and nothing at all is printed. Afterwards the log shows a debug line "Requesting app details for appid=123". It is followed by a warning "App details request for appid=123 returned no usable data (http 200, resultData unsuccessful)".

Now take sortid "7", where the connection fails. Today an untagged stack trace appears. Afterwards there is an error line tagged AppDetailsActivity2, reading "Recommended apps request failed for sortid=7", with the exception attached.

The public static helpers used from other classes are untouched, so those callers still compile and behave as before:
- getSiftApps, read by EventDispatcher,
- onShareClick,
- onDownloadClick,
- onDialogClick.

The new TAG field is private.

Unit-testing Log output is awkward. A Robolectric test could still pin two things down:
- An unsuccessful ResultData produces exactly one warning under the tag and leaves appListBean null.
- A successful sift response with an empty list logs a count of 0, and the adapter is still bound.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 
 public class AppDetailsActivity2 extends AppCompatActivity {
+    private static final String TAG = "AppDetailsActivity2";
+
     private ActivityAppDetailsBinding binding;
     private AppListBean appListBean;
     private String image;
@@ -129,6 +132,7 @@
             PayRequest payRequest = new PayRequest();
             payRequest.url = keys.MusicKeys.decode("", "") + sortid;
             payRequest.addHeader(keys.MusicKeys.decode("", ""), WebSettings.getDefaultUserAgent(this));
+            Log.d(TAG, "Requesting recommended apps for sortid=" + sortid);
             payRequest.newCall().enqueue(new HttpCallback() {
                 @Override
                 public final void onSuccess(int code, Object result) {
@@ -140,17 +144,21 @@
                             String dataJson = new JsonUtils().toJson(resultData.getData());
 
                             siftApps = new JsonUtils().fromJsonType(dataJson, new AppListTypeToken().type);
+                            Log.d(TAG, "Loaded " + (siftApps == null ? 0 : siftApps.size()) + " recommended apps for sortid=" + sortid);
 
                             new Handler().postDelayed(new StepTaskRunnable(8, new CategoryAppsHost(AppDetailsActivity2.this)), 500);
+                        } else {
+                            Log.w(TAG, "Recommended apps request for sortid=" + sortid + " returned no usable data (http " + code
+                                    + ", resultData " + (resultData == null ? "null" : "unsuccessful") + ")");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle recommended apps for sortid=" + sortid + " (http " + code + ")", e);
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Recommended apps request failed for sortid=" + sortid, e);
                 }
             });
         }
@@ -161,6 +169,7 @@
         PayRequest payRequest = new PayRequest();
         payRequest.url = keys.MusicKeys.decode("", "") + appid;
         payRequest.addHeader(keys.MusicKeys.decode("", ""), WebSettings.getDefaultUserAgent(this));
+        Log.d(TAG, "Requesting app details for appid=" + appid);
         payRequest.newCall().enqueue(new HttpCallback() {
             @Override
             @SuppressLint("")
@@ -174,21 +183,26 @@
                         activity.appListBean = new JsonUtils().fromJson(AppListBean.class, dataJson);
                         activity.image = activity.appListBean.getIcon();
                         activity.buildDownloadDialog();
+                        Log.d(TAG, "Loaded details for appid=" + appid + " with "
+                                + activity.appListBean.getDownloadUrls().size() + " download links");
 
                         loadImagesSafely();
 
                         updateUI();
 
                         initSiftApp();
+                    } else {
+                        Log.w(TAG, "App details request for appid=" + appid + " returned no usable data (http " + code
+                                + ", resultData " + (resultData == null ? "null" : "unsuccessful") + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle app details for appid=" + appid + " (http " + code + ")", e);
                 }
             }
 
             @Override
             public final void onFailure(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "App details request failed for appid=" + appid, e);
             }
         });
     }
